Settings under mdb.ds.all. always replace a datasource's own setting of the same name. So one datasource cannot differ from the shared defaults, for example a different user. Add an opt-in way to let per-datasource values win, and keep today's behaviour as the default.

In parseDatasourceProps, the shared group is collected once from the mdb.ds.all. keys. For each name in mdb.ds.name, the datasource's own group is collected, and then every shared entry is put into it. Because the shared entries go in last, a shared key always wins. With mdb.ds.name=a,b, mdb.ds.all.user=u and mdb.ds.b.user=v, datasource "b" gets user=u, and the v is silently lost. That makes mdb.ds.all. useless as a set of defaults whenever one datasource needs an exception.

I don't want to flip the order outright. Existing configurations may rely on the shared group overriding, and the code comment documents that behaviour. So I add a switch read from the same Properties, mdb.ds.allOverride. Only the exact string "false" turns overriding off. This mirrors how parseCacheEnable treats only an exact string as meaningful. A missing key reads as "true", so current results stay unchanged. When the switch is off, a shared entry is copied only if the datasource group does not already contain that key. In the example above, "b" then keeps user=v, and "a" still gets user=u.

The key name matters. filteProps matches prefixes that end in a dot, so "mdb.ds.allOverride" does not start with "mdb.ds.all." or with "mdb.ds.<name>." for any datasource name. It won't leak into any group as a stray property, in the same way that mdb.ds.name does not. I keep the name in a constant next to the other prefixes and give it a short doc comment. I also replace the comment above the copy loop, because the old one states the override unconditionally and would become false.

A test should pin down both modes. With no switch set, user=u wins for "b". With mdb.ds.allOverride=false, "b" keeps user=v and still receives any shared keys it lacks, while "a" gets user=u. The output map should contain no "allOverride" entry. A value like "FALSE" should keep the default override behaviour.

@@ -24,6 +24,11 @@
 	private static final String MDB_DATASOURCE_PREFIX = "mdb.ds.";
 
 	private static final String MDB_DATASOURCE_ALL_PREFIX = "mdb.ds.all.";
+
+	/**
+	 * Set to "false" to let a datasource's own settings win over the shared mdb.ds.all. settings.
+	 */
+	private static final String MDB_DATASOURCE_ALL_OVERRIDE = "mdb.ds.allOverride";
 
 	//Map<datasourceName，Properties>
 	private Map<String, Properties> datasourceProps = new HashMap<String, Properties>();
@@ -75,13 +80,17 @@
 		// settings under mdb.ds.all. are shared by every datasource
 		Properties allDsPorps = filteProps(MDB_DATASOURCE_ALL_PREFIX, props);
 
+		// Unless mdb.ds.allOverride is exactly "false", a shared key replaces a per-datasource
+		// key of the same name; otherwise shared entries only fill in keys the datasource lacks.
+		boolean allOverride = !props.getProperty(MDB_DATASOURCE_ALL_OVERRIDE, "true").equals("false");
+
 		for (String dsName : dsNames) {
 			Properties dsPorps = filteProps(MDB_DATASOURCE_PREFIX + dsName + ".", props);
 
-			// Shared entries are copied after the datasource's own entries, so a shared key
-			// replaces a per-datasource key of the same name.
 			for (Map.Entry en : allDsPorps.entrySet()) {
-				dsPorps.put(en.getKey(), en.getValue());
+				if (allOverride || !dsPorps.containsKey(en.getKey())) {
+					dsPorps.put(en.getKey(), en.getValue());
+				}
 			}
 
 			datasourceProps.put(dsName, dsPorps);
